The meal-ticket detail screen shows the customer's phone number as plain text, so staff who need to reach the customer must memorise it and type it into the phone app by hand. Let them act on the number directly. Tapping the phone row should open the dialer with the number filled in, and a long press should copy the number and confirm that. The number should look tappable. If the device has no dialer, say so instead of crashing. Missing, masked or otherwise undiallable values should stay plain text, and all other rows should behave as they do now.

The record screen is a list of label and value pairs. refreshView builds one DetailTab per field, and the adapter's convert writes left and right into two text views. The customer phone goes through the same path as the coupon name: it becomes a string in right, and nothing records that it is a phone number. Because convert only calls setText twice, the row offers no way to use the number.

That matters because the phone number is the one value on this screen that people normally want to act on. If there is a question about an issued ticket, the next step is probably a call to the customer, and retyping eleven digits from one screen into another invites mistakes. So I want a tap to open the dialer and a long press to copy the number.

The first decision is how a row says that it can be dialled. convert could compare left with the label 客户电话：, but then a wording change would silently switch the feature off. It could also check the row position, but that breaks as soon as a field is inserted above the phone. I prefer a property on DetailTab itself, called phone, which is null unless refreshView sets it.

I declare phone in the class body and not as a third constructor parameter. A Kotlin default argument would suit Kotlin callers, but it would replace the two-argument JVM constructor, and there is Java code in this program that works with MTDetailAct. With a body property, DetailTab(left, right) stays exactly as it is, and every other row keeps its one-line construction.

Next is the value that phone holds. The text on screen and the number for the dialer are not always the same string. For a customerPhone of "138 0000 0000" the row shows the spaces today, and it should go on showing them, since right still receives the field unchanged. The dialer gets "13800000000", because toDialNumber drops spaces and hyphens first. The same cleaned string goes to the clipboard, which is the more useful form to paste elsewhere.

Masked numbers need care. A value such as "138****0000" is fine as text, but an asterisk is a real key on a dial pad, so passing the value on would offer a wrong number that looks plausible. I therefore accept only an optional leading plus sign followed by at least three digits, three being the length of the shortest service numbers. "138****0000" fails that check and gives null, and so do an empty string and a null field. All of them are shown as plain text, as they are today.

I write the check with [0-9] and not \d, because the regex engine on Android may treat \d as any Unicode digit, and I want plain ASCII digits here. One imperfect case remains: a landline with an extension after a second hyphen has its digits joined together. I accept that, because the dialer shows the number before anything is called, so the user can delete the extra digits.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would bring a manifest entry and a runtime request for little gain. ACTION_DIAL needs no permission and leaves the final decision to the user, which also makes an accidental tap harmless. Uri.fromParts builds the tel URI and encodes the number itself, so a leading plus sign needs no special handling.

Some devices have no app that handles the dial intent, for example a tablet or a dedicated handheld terminal. startActivity then throws ActivityNotFoundException, which would take the screen down. Asking the package manager beforehand is an alternative, but newer Android versions restrict what such queries return, so the answer could be wrong. Catching the exception around startActivity covers the actual failure, and the toast points to the long press, which works without a dialer.

Copying goes through the system ClipboardManager with a plain-text clip. On most versions the platform gives no sign that something was copied, so copyCustomerPhone shows a short toast. The long-click listener returns true, because otherwise releasing the finger would also count as a click and open the dialer straight after the copy.

The listeners are set in convert on helper.itemView, which makes the whole row the touch target and not only the narrow value text. The adapter's own item click support would be another route, but it reports a position that the handler then has to map back to a DetailTab. convert already has the item in hand, and only this one row needs a listener. I read item.phone into a local val, because it is a mutable property and Kotlin will not smart-cast it to a non-null String otherwise.

Recycling is the trap in that choice. A view that showed the phone can later be bound to another field, so the branch for a null phone has to undo everything the other branch does. Setting the click listener to null does not clear the clickable flag, so I reset isClickable and isLongClickable too. Otherwise a recycled row could still show touch feedback while doing nothing. The underline is handled the same way: I set or clear only UNDERLINE_TEXT_FLAG in paintFlags and leave the other flags alone. An underline also spares me from picking a link colour and restoring the layout's own colour afterwards.

Nothing changes in how the screen is opened. MTIntentUtil still puts the id under INTENT_TAG, and neither that key nor the reading of it is involved here. The comment at the top of the file describes what the screen does, so it should mention the two gestures, and so should the comment on convert, which today speaks only of binding a label and a value.

A test should bind a row for "138 0000 0000" and check that the text keeps its spaces, that a click starts ACTION_DIAL with tel:13800000000, and that a long press puts "13800000000" on the clipboard without starting the dialer. For "138****0000", an empty string and null it should check that the row is neither underlined nor clickable. The most valuable case binds the same holder first to the phone row and then to an ordinary row, and expects no listener, flag or underline to survive. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -2,13 +2,24 @@
  * Shows one meal-ticket issuance record. The record id comes in as a long intent extra and is
  * passed to the presenter, whose success callback fills a label/value list shown in the
  * RecyclerView. The same callback also sets up the remark panel and the evidence photo.
+ * When the record holds a customer phone that can be dialled, tapping its row opens the dialer
+ * and a long press copies the number.
  * refreshView writes into the adapter that initView creates, so the lateinit adapter must already
  * be set when the callback arrives.
  */
 package com.zenrilin.barriergate.app.mealticket
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talralor.znlock.library.base.BaseActivity
@@ -40,7 +51,14 @@
     var detailTabs = ArrayList<DetailTab>()
 
     // right is nullable because several DTO fields are passed through unchanged.
-    inner class DetailTab(var left: String, var right: String?)
+    inner class DetailTab(var left: String, var right: String?) {
+
+        /**
+         * The number to dial or copy when the row is touched. It stays null for every row that is
+         * plain text, and it can differ from right, which keeps the spacing of the record.
+         */
+        var phone: String? = null
+    }
 
     override fun createPresenter(): MTDetailPre {
         return MTDetailPre(this)
@@ -92,7 +110,10 @@
         } else {
             detailTabs.add(DetailTab("客户姓名：", detailDTO.chinaeseName))
         }
-        detailTabs.add(DetailTab("客户电话：", detailDTO.customerPhone))
+        // The row shows the phone as recorded; the cleaned number is only used for its actions.
+        val phoneTab = DetailTab("客户电话：", detailDTO.customerPhone)
+        phoneTab.phone = toDialNumber(detailDTO.customerPhone)
+        detailTabs.add(phoneTab)
         // Adds a unit suffix to the count, so a provideNum of 3 shows as "3张".
         detailTabs.add(DetailTab("发放数量：", detailDTO.provideNum.toString() + "张"))
         detailTabs.add(DetailTab("业务人员：", detailDTO.recommendName))
@@ -139,14 +160,70 @@
     }
 
 
+    /**
+     * Returns the number to hand to the dialer for a recorded phone value, or null when the value
+     * cannot be dialled.
+     */
+    private fun toDialNumber(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        // Spaces and hyphens only group the digits.
+        val number = phone.filter { it != ' ' && it != '-' }
+        // '*' is a real key on a dial pad, so a masked value must not reach the dialer.
+        return if (number.matches(Regex("\\+?[0-9]{3,}"))) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun dialCustomerPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing that handles the dial intent.
+            Toast.makeText(this, "当前设备不支持拨号，长按可复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private fun copyCustomerPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     inner class Adapter(data: List<DetailTab>?, beginPage: Int) : BaseRcAdapter<DetailTab, BaseViewHolder>(R.layout.item_mealticket_detail, data, beginPage) {
 
         /**
-         * Binds the label and the value into the two text views of one row.
+         * Binds the label and the value into the two text views of one row. A row with a phone is
+         * underlined and reacts to a tap and a long press.
          */
         override fun convert(helper: BaseViewHolder, item: DetailTab) {
             helper.setText(R.id.item_mtd_left, item.left)
             helper.setText(R.id.item_mtd_right, item.right)
+
+            val valueView = helper.getView<TextView>(R.id.item_mtd_right)
+            val phone = item.phone
+            if (phone == null) {
+                // The view may have shown the phone row before, so everything set below is undone.
+                valueView.paintFlags = valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.setOnLongClickListener(null)
+                // Removing the listeners does not reset these two flags.
+                helper.itemView.isClickable = false
+                helper.itemView.isLongClickable = false
+            } else {
+                valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                helper.itemView.setOnClickListener { dialCustomerPhone(phone) }
+                helper.itemView.setOnLongClickListener {
+                    copyCustomerPhone(phone)
+                    // Consumed, so that the long press does not also open the dialer.
+                    true
+                }
+            }
         }
 
     }
